A parsed FO bill holds STT, service tax, stamp duty and other charges as four unrelated amounts, and nothing says what they come to together or which of them apply. Anyone showing a bill has to add them up and label them by hand, and adding doubles leaves stray digits in money. Let the bill itself give the combined charges, summed as decimals, and the charges that are not zero, in a fixed order and under the names the reply uses. Total must stay exactly as sent, and the bill's JSON must not change in either direction.

The class maps four charges, OtherCharges, STT, ServiceTax and StampDuty, each to its own primitive double. The only figure that looks like a summary is Total, and the comment above the fields says plainly that it is read as sent and not computed from the charges. So a bill in memory carries every ingredient of a charges line but never the line itself. A caller who wants it has to know which four fields count as charges and has to do the arithmetic.

That knowledge belongs here, because this class already decides which keys are charges. If it stays with callers, each screen that shows a bill keeps its own list of four, and a list that forgets stamp duty looks no different from a correct one until somebody checks the figures. I want one place that says what the charges are, and two answers drawn from it: what they add up to, and which of them apply to this bill.

The tempting shortcut is to derive something from Total, for instance by subtracting the charges from it or comparing the two. I am not doing that. Nothing in these lines says whether Total means the charges alone or the charges together with the traded amounts, so any such method would rest on a guess about the service. The sum of the four charges needs no guess, and Total stays the untouched number from the reply. I extend its comment to point at the new sum, so a reader does not confuse the two.

Naming matters more than usual, since Jackson looks at this class. A public method in the getter style with no arguments would be picked up as a property and written out when the parser is serialised, which would add keys to JSON that something may already store. Marking it with JsonIgnore would keep it out of the output, and Jackson would still hand an incoming key of that name to the any-setter, but a name outside the getter style gives the same result without an annotation. I therefore call the methods chargeBreakdown and sumOfCharges. Neither has a getter prefix, so Jackson passes them by and no annotation is needed.

For the breakdown I want keys that a caller can match reliably, and the reply's own spelling is the obvious choice. Those spellings exist today only as literals, in the JsonPropertyOrder list and inside the four JsonProperty annotations. Repeating them in the breakdown would create another copy that could drift, so I lift them into public constants and use the same constants in the JsonProperty annotations. They are compile-time strings with identical values, so the mapping of the four fields is exactly what it is now. Jackson does not treat static fields as properties, so the constants do not reach the JSON either.

The breakdown leaves out charges that are zero. The present comment already explains that these fields are primitives and that an omitted key yields 0, so an absent charge and a charge of zero are indistinguishable once parsed. Listing a zero would suggest that the service stated it, which the class cannot know. I consider making the fields nullable to tell the two apart, but the class is annotated to skip nulls on output, so a charge missing from the reply could then vanish from the serialised form where a 0 is written now. That is too high a price for a display aid.

Negative amounts are a different matter. A reversal or rebate could plausibly arrive as a negative charge, and it is a real figure that affects the sum. The test is therefore for inequality with zero rather than for greater than zero, and a negative amount appears in the breakdown and reduces the total of the charges.

Order should be predictable, because the natural use is to walk the map and print rows. A HashMap gives no such promise, so the breakdown uses a LinkedHashMap filled as STT, service tax, stamp duty and then other charges. Putting the catch-all last reads better on a bill than the order in which the fields happen to be declared. Each call builds a new map from the current fields, so a caller can alter its copy without touching the bill, and a charge changed through a setter shows up the next time someone asks.

The sum deserves a little care because it is money held in doubles. Take a reply with STT 0.1 and ServiceTax 0.2 and no other charges. Today the two values sit in their fields, and a caller who adds them as doubles gets 0.30000000000000004. With the new methods the breakdown holds STT with 0.1 and ServiceTax with 0.2, and the sum is 0.3, because each amount goes through BigDecimal.valueOf, which starts from the short decimal form of the double, and only the finished sum is turned back into a double.

I return a double rather than the BigDecimal itself because every other amount in this class is a double, and mixing types would push conversions onto the caller. I also do no rounding to two places. The class does not state a currency precision, and rounding is a decision for whoever formats the figure.

BigDecimal has one sharp edge here: valueOf throws NumberFormatException for NaN and the infinities. Jackson can bind the quoted string NaN to a double, so such a value is not impossible in these fields, however unlikely. An exception from a method that only adds four numbers would be an unpleasant surprise, so I first take the plain double sum and return it as it is when it is not finite. If any single charge is NaN or infinite, the plain sum is too, so one check covers all four, and the decimal path only sees ordinary numbers.

A second example shows the everyday case. With STT 125.5, ServiceTax 0, StampDuty 20.25 and OtherCharges 4.25, the object today offers only those four separate values. Afterwards the breakdown has three entries, STT, StampDuty and OtherCharges in that order, with no row for ServiceTax, and the sum is 150.0. A reply with none of the four keys gives an empty breakdown and a sum of 0.0, so a caller can hide the whole section by checking whether the map is empty.

There is one limit I want written down rather than discovered. Keys the class does not name end up in additionalProperties, and if the service ever sends a new kind of levy it will land there. I do not try to pick charges out of that map, since nothing marks an entry as a charge. The documentation on the sum says that only the four mapped charges count. GetFOBillCallBack decides on getStatus and passes on getMessage for a failure, and neither is touched, so success and failure are handled as before.

A test should pin down the 0.1 and 0.2 case with exact equality, the order of the keys with all four charges set, the absence of a zero charge, a negative charge lowering the sum, and NaN coming back as NaN instead of throwing. It should also serialise a populated parser and check that no key for the breakdown or the sum appears, and parse a reply with a Total that differs from the charges to confirm that Total is kept as sent. The serialisation check is the one I care about most, because a later rename to a getter-style name would break it silently.

@@ -4,6 +4,8 @@
  * GetFOBillCallBack reads getStatus to choose between success, no data and failure, and
  * getAPIResponseStatusCode exposes the same number through IAPIEventTrack. Keys it does not name
  * are collected in additionalProperties and written back out on serialisation.
+ * chargeBreakdown and sumOfCharges summarise the four charges for display. They are deliberately
+ * not named as getters, so that Jackson does not write them out as properties.
  */
 package com.library.fivepaisa.webservices.fobill;
 
@@ -16,8 +18,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.api.IAPIEventTrack;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,19 +40,27 @@
 })
 public class FOBillResponseParser implements IAPIEventTrack {
 
+    // Names of the four charges as the reply spells them. They map the fields below and are also
+    // the keys of chargeBreakdown.
+    public static final String CHARGE_STT = "STT";
+    public static final String CHARGE_SERVICE_TAX = "ServiceTax";
+    public static final String CHARGE_STAMP_DUTY = "StampDuty";
+    public static final String CHARGE_OTHER = "OtherCharges";
+
     // CacheTime and all the charge fields are primitives, so a reply that omits them yields 0.
-    // Total is read as sent and is not computed from the charges here.
+    // Total is read as sent and is not computed from the charges here; sumOfCharges adds up the
+    // charges separately and does not look at Total.
     @JsonProperty("CacheTime")
     private int cacheTime;
     @JsonProperty("Message")
     private String message;
-    @JsonProperty("OtherCharges")
+    @JsonProperty(CHARGE_OTHER)
     private double otherCharges;
-    @JsonProperty("STT")
+    @JsonProperty(CHARGE_STT)
     private double sTT;
-    @JsonProperty("ServiceTax")
+    @JsonProperty(CHARGE_SERVICE_TAX)
     private double serviceTax;
-    @JsonProperty("StampDuty")
+    @JsonProperty(CHARGE_STAMP_DUTY)
     private double stampDuty;
     // Because status is a primitive, a reply with no Status key reads as 0, which is the value
     // GetFOBillCallBack handles as success.
@@ -73,6 +85,31 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Lists the charges that apply to this bill, keyed by the CHARGE_ names, in the order STT,
+     * service tax, stamp duty, other charges.
+     * <p>
+     * A charge of 0 is left out, because a charge missing from the reply reads as 0 too and the
+     * two cannot be told apart. A negative charge is kept.
+     *
+     * @return a new map on every call, empty when no charge applies; changing it does not change
+     * the bill
+     */
+    public Map<String, Double> chargeBreakdown() {
+        Map<String, Double> charges = new LinkedHashMap<String, Double>();
+        putCharge(charges, CHARGE_STT, sTT);
+        putCharge(charges, CHARGE_SERVICE_TAX, serviceTax);
+        putCharge(charges, CHARGE_STAMP_DUTY, stampDuty);
+        putCharge(charges, CHARGE_OTHER, otherCharges);
+        return charges;
+    }
+
+    private static void putCharge(Map<String, Double> charges, String name, double amount) {
+        if (amount != 0) {
+            charges.put(name, amount);
+        }
+    }
+
     public int getCacheTime() {
         return cacheTime;
     }
@@ -151,4 +188,25 @@
     public void setTotal(double total) {
         this.total = total;
     }
+
+    /**
+     * Adds up STT, service tax, stamp duty and other charges. Only these four count: a charge
+     * the reply sends under any other key stays in additionalProperties and is not included.
+     * <p>
+     * The amounts are added as decimals, so 0.1 and 0.2 give 0.3. The result is not rounded.
+     *
+     * @return the sum of the charges, 0 when there are none
+     */
+    public double sumOfCharges() {
+        // BigDecimal cannot hold NaN or an infinity, so such a sum is returned as it is.
+        double plainSum = sTT + serviceTax + stampDuty + otherCharges;
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double charge : chargeBreakdown().values()) {
+            sum = sum.add(BigDecimal.valueOf(charge));
+        }
+        return sum.doubleValue();
+    }
 }
